The tag dialog shown after taking a photo has a "day dress" option beside the tag list, and it is confusing. Tapping it switches the save into day-dress mode and clears the tag highlights, but the option itself never looks chosen. Tapping it again does nothing, so the only way back is to pick a tag row. The user cannot tell which kind of record OK will create. The option should visibly show when day-dress mode is active and should switch off again when tapped a second time, returning to the default "uncategorised" cloth choice.

The dialog keeps its mode in mIndex_selected, and the OK branch uses it to choose between the two save workers. The click case for my_cloth_tag_select_dialog_item_txt moves from INDEX_CLOTH to INDEX_DAYDRESS and clears mLstDataSelect. It also calls setSelected(false) on every row and refreshes the adapter. That is the whole effect. The tapped view is found inline and given a click listener, and no reference to it is kept, so nothing ever marks it as chosen. The comment on the case says outright that a second tap in day-dress mode does nothing.

This leaves a state the user cannot see. After entering day-dress mode, every row looks unselected and the option looks the same as before. That looks just like a dialog where nothing has been picked. Pressing OK then saves a day-dress record, not a cloth record, and nothing warns about it. The only way back to cloth mode is to tap a row in onItemClick, which sets INDEX_CLOTH. Someone who wanted a cloth with no tag has to find the placeholder row and tap it.

Here is an example under the current lines. The list holds the placeholder, type 5 and type 7. The user taps row 1, so type 5 is highlighted and the mode is cloth. Then the user taps the day-dress option. The mode becomes INDEX_DAYDRESS, all three rows lose their highlight, and the option looks unchanged. A second tap on the option changes nothing. OK then starts SaveDiaryThread.

Under the new lines, the first tap on the option makes it look selected and its text turns bold. The second tap sets INDEX_CLOTH again, clears mLstDataSelect, and marks only mTypeDaifenlei as selected. That is the same state the dialog starts in. OK then runs SaveClothThread, and save() deletes any tag links for the new id and adds none, because the selection is empty.

I keep the view in a field so its look can follow the mode. All the look logic goes into one small private method that reads mIndex_selected. It calls setSelected on the view, so a state-list background or text colour in the layout, if there is one, will react. It also sets the typeface to bold or normal, so the feedback shows even when the layout has no selector. I pass a null typeface with the style. Passing the view's current typeface would keep a bold face bold even when NORMAL is asked for. The cost is that any custom font family on that view is replaced by the default family, which I accept for a single label. The method returns early while the field is still null, so a call before the view exists is harmless.

The method runs in three places. The first is right after the view is bound in initComponent, so the dialog opens in the correct look. The second is the option's own click case, after the mode changes. The third is the end of onItemClick, because tapping a row silently switches back to cloth mode and the option has to drop its highlight then too. The handler does not need a call. The mode is not changed between initComponent and the MSG_LOADCLOTHTYPE message.

I could show the mode through a toast, or by relabelling the OK button. Both would need new string resources, and a toast vanishes while the dialog stays open. I could also keep the one-way switch and only add the highlight. That still leaves the user to find the placeholder row, which is not obvious when every row is blank. A toggle matches how the option already behaves from the row side.

The cast of the found view to TextView rests on its id, which ends in _txt. It is probably a TextView in the dialog layout, but that still has to be checked. If it turned out to be a plain layout, the cast would fail as soon as the dialog is built. When switching back, I compare rows to mTypeDaifenlei by identity. LoadClothTypeThread adds that exact object as the first element, so the comparison finds it. The branch is written as a plain else, not as a check for INDEX_DAYDRESS. Because of that, any unexpected value of the public mIndex_selected also falls back to cloth mode, so OK is not left starting no worker at all.

Nothing outside the dialog changes. The "filePath", "id", "activityStatus" and "fromCamera" extras that the camera screen passes are read as before. The results that goBack returns are the same, and both save workers are untouched. I need one new import for Typeface. I also rewrite the comment on the option's click case, because its statement that a second tap does nothing becomes false.

A test should open the dialog and check that the option starts unselected and in normal weight. It should tap the option and check that it becomes selected and bold, that no row is selected, and that mIndex_selected is INDEX_DAYDRESS. It should tap the option again and check that only the placeholder row is selected and the mode is INDEX_CLOTH. Finally, it should tap the option to enter day-dress mode, then tap a tag row, and check that the option loses its highlight.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -110,6 +111,11 @@
 	private Button mBtnOk;
 	private Button mBtnCancle;
 	private ListView mLstDialog;
+	/**
+	 * Day-dress option of the dialog. It shows as selected and bold while mIndex_selected is
+	 * INDEX_DAYDRESS.
+	 */
+	private TextView mTxtDiary;
 	private MyClothTagSelectListAdapter mAdpDialog;
 
 	private DaoDayDress mDaoDaydress;
@@ -381,7 +387,11 @@
 		mLstDialog.setOnItemClickListener(this);
 		mBtnOk.setOnClickListener(this);
 		mBtnCancle.setOnClickListener(this);
-		tView.findViewById(R.id.my_cloth_tag_select_dialog_item_txt).setOnClickListener(this);
+		mTxtDiary = (TextView) tView
+				.findViewById(R.id.my_cloth_tag_select_dialog_item_txt);
+		mTxtDiary.setOnClickListener(this);
+		// Show the starting mode (cloth) before the dialog first appears.
+		refreshModeView();
 
 		// Set after the earlier setCancelable(true) and so takes its place. The dialog then closes
 		// only through OK or cancel.
@@ -494,16 +504,24 @@
 			break;
 
 		case R.id.my_cloth_tag_select_dialog_item_txt:
-			// Switches from cloth to day-dress mode and clears every row's selection. In day-dress
-			// mode a second tap does nothing.
+			// Toggles between cloth and day-dress mode. Entering day-dress mode clears every
+			// row's selection; leaving it selects only the placeholder again, as when the dialog
+			// first appears, so save() then links no tag.
+			mLstDataSelect.clear();
 			if (mIndex_selected == INDEX_CLOTH) {
 				mIndex_selected = INDEX_DAYDRESS;
-				mLstDataSelect.clear();
 				for (int i = 0; i < mLstData.size(); i++) {
 					mLstData.get(i).setSelected(false);
 				}
-				mAdpDialog.notifyDataSetChanged();
-			}
+			} else {
+				mIndex_selected = INDEX_CLOTH;
+				for (int i = 0; i < mLstData.size(); i++) {
+					mLstData.get(i).setSelected(
+							mLstData.get(i) == mTypeDaifenlei);
+				}
+			}
+			mAdpDialog.notifyDataSetChanged();
+			refreshModeView();
 			break;
 		}
 	}
@@ -525,6 +543,22 @@
 		mLstDataSelect.add(mLstData.get(position));
 		Log.e("choose tagid ", "" + mLstData.get(position).getId());
 		mAdpDialog.notifyDataSetChanged();
+		// Back in cloth mode, so the day-dress option loses its highlight.
+		refreshModeView();
+	}
+
+	/**
+	 * Marks the day-dress option as chosen (selected state and bold text) while mIndex_selected
+	 * is INDEX_DAYDRESS, and as plain otherwise.
+	 */
+	private void refreshModeView() {
+		if (mTxtDiary == null) {
+			return;
+		}
+
+		boolean diary = (mIndex_selected == INDEX_DAYDRESS);
+		mTxtDiary.setSelected(diary);
+		mTxtDiary.setTypeface(null, diary ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	/**
